The splash-ad request passes on whatever the network gives it, whenever that comes. On a slow connection the SplashInfo that asked hears nothing until the call finishes, so the splash screen has no signal that it should carry on without an ad. Wanted: if neither an ad nor an error has come within five seconds, report a failure through the existing failure callback with the usual "post_splash_ad" tag. An ad or error that comes after that must not reach the SplashInfo any more. Requests answered in time behave as they do today.

requestSplashAdInfo starts a GET on "api/splash/ad" and answers the SplashInfo from two places only. onError passes e.getMessage() with the tag "post_splash_ad", and onNext passes the raw ResponseBody to addSplashAdInfoData. Both run only when the network layer decides to call them. Nothing in the method sets a limit on the wait, so its length is whatever NetWorkRequest and the HTTP client beneath it allow. That is probably a good deal longer than anyone wants to look at a splash screen, though the client's timeouts still have to be checked.

The need is specific to this request. An ad on a splash screen is only worth something for the first few seconds, and after that the right outcome is to move on without it. The SplashInfo already has a way to hear that no ad is coming, namely addFailureResponseBody. The comment above the call says that the tag is the same one SplashPresenterImpl uses for its own read failures. So the limit can speak through a channel that the receiver already has to handle, and no interface has to grow.

I considered shortening the HTTP timeouts instead. Those belong to the shared network code and would probably affect every other request, and a connect or read timeout does not cap the total time anyway. I also considered putting the timer in the presenter. SplashPresenterImpl creates this class with a plain new SplashModelImpl(), so it could wrap the call, but it would then have to recognise and drop late answers itself. The model owns the subscriber and sees every answer first, so this is the natural place for it. The no-argument construction stays valid because I add no constructor.

The mechanism is a small nested class, SplashAdDeadline, with one instance per request. It posts itself on a main-looper Handler with a delay of 5000 ms. When it runs and no answer has come, it marks itself expired and calls addFailureResponseBody with "splash ad request timed out" and the shared tag. Its stop() method removes the pending callback, records that an answer came, and returns whether that answer was still in time. One instance per request means that two overlapping requests cannot stop each other's timers.

Take a body that arrives after 1.2 seconds. Under the present lines onNext hands it to addSplashAdInfoData at once. Under the new lines stop() cancels the timer and returns true, and the same body goes to the same method, with no failure afterwards. Now take a body that arrives after 8 seconds. At present the SplashInfo hears nothing for 8 seconds and then gets the ad. With the limit it gets the timeout failure at about 5 seconds, and at 8 seconds stop() returns false, so the body is closed and goes no further.

Closing that late body matters. While the body is handed on, reading and releasing it is the receiver's business, but a dropped body has no receiver. ResponseBody.close() releases whatever it holds, and if the network layer has already buffered the content it does no harm. A late error needs less: super.onError(e) and the log line still run, and only the call to the SplashInfo is skipped, because the failure has already been reported.

I do not want a plain "first answer wins" flag. If addSplashAdInfoData throws inside onNext, the reactive layer probably routes that exception to onError, and today the SplashInfo then receives a failure. A flag set by the first answer would swallow it. For that reason stop() returns false only when the deadline has expired, not when an earlier answer has been seen. A second call after a timely body still returns true, and the failure goes through as before.

Threads deserve a little care. The timeout fires on the main thread, and the subscriber callbacks probably arrive there too, but that is decided in NetWorkRequest and should be checked. The expired and answered fields are therefore read and written under the instance lock, so exactly one side wins even if a body lands at the very moment the timer runs. The call to the SplashInfo is made outside the lock, so a receiver that does a lot of work does not hold it.

I start the timer just before the request is sent, so the five seconds include the sending. If the screen is left before the limit, the SplashInfo may get a failure while its view is going away. An ordinary network error can arrive at such a moment today as well, so the receiver should already cope, but it is worth a look in the presenter. The message text is new to it too, in case it shows the message to the user.

Tests should use a fake SplashInfo and a controllable main looper. They should pin down that a timely body gives one ad and no failure even after the clock passes 5000 ms, and that silence gives exactly one failure tagged "post_splash_ad". A body after the limit should be closed and not delivered, and an error after the limit should add no second failure. A last case should call onNext and then onError within the limit and expect both to reach the receiver.

@@ -3,10 +3,14 @@
  * asynchronous results in BaseSubscriber callbacks. The device-registration and push-statistics
  * calls only log or ignore their outcomes, so callers get nothing back from them. The splash-ad
  * request instead hands the unparsed response body, or the error message tagged "post_splash_ad",
- * to the BaseDataBridge.SplashInfo it was given, and parsing happens there.
+ * to the BaseDataBridge.SplashInfo it was given, and parsing happens there. If no answer comes
+ * within SPLASH_AD_TIMEOUT_MS, a failure with the same tag is reported and a later answer is
+ * dropped.
  */
 package com.meldarex.meijia.module.splash.m;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meldarex.meijia.module.base.BaseDataBridge;
@@ -20,6 +24,10 @@
 import okhttp3.ResponseBody;
 
 public class SplashModelImpl implements BaseModel.SplashModel {
+    private static final String SPLASH_AD_TAG = "post_splash_ad";
+    // Longest time the splash screen is left waiting for an ad.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
     @Override
     public void postJPushUserDeviceSign(final Integer type, final String token, final String appVersiong,String clean) {
         NetWorkRequest.postJPushUserDeviceSign(token, type, appVersiong, clean, new BaseSubscriber<String>() {
@@ -68,12 +76,16 @@
     @Override
     public void requestSplashAdInfo(Map<String,String> maps, final BaseDataBridge.SplashInfo splashAdInfo) {
         // Uses the generic GET helper so the body arrives unparsed. The error path uses the same
-        // tag that SplashPresenterImpl uses for its own read failures.
+        // tag that SplashPresenterImpl uses for its own read failures, and so does the deadline.
+        final SplashAdDeadline deadline = new SplashAdDeadline(splashAdInfo);
+        deadline.start();
         NetWorkRequest.executeGetResponseBody("api/splash/ad", maps, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                splashAdInfo.addFailureResponseBody(e.getMessage(),"post_splash_ad");
+                if (deadline.stop()) {
+                    splashAdInfo.addFailureResponseBody(e.getMessage(), SPLASH_AD_TAG);
+                }
                 LogUtils.e("requestAdInfoForNetWor：", e.getMessage());
             }
 
@@ -85,10 +97,52 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (!deadline.stop()) {
+                    // The failure was already reported, so nobody else will release this body.
+                    responseBody.close();
+                    return;
+                }
                 Log.e("zzzz", "3");
                 LogUtils.e("requestSplashAdInfo  responseDatas：", responseBody.toString());
                 splashAdInfo.addSplashAdInfoData(responseBody);
             }
         });
     }
+
+    /**
+     * Reports a failure to the SplashInfo when one splash-ad request stays unanswered too long.
+     */
+    private static class SplashAdDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseDataBridge.SplashInfo splashAdInfo;
+        private boolean answered;
+        private boolean expired;
+
+        SplashAdDeadline(BaseDataBridge.SplashInfo splashAdInfo) {
+            this.splashAdInfo = splashAdInfo;
+        }
+
+        void start() {
+            handler.postDelayed(this, SPLASH_AD_TIMEOUT_MS);
+        }
+
+        // Returns false only if the timeout was already reported; an error that follows a
+        // timely body still counts as in time.
+        synchronized boolean stop() {
+            handler.removeCallbacks(this);
+            answered = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            splashAdInfo.addFailureResponseBody("splash ad request timed out", SPLASH_AD_TAG);
+        }
+    }
 }
